The choice between playing cast audio over Bluetooth and playing it through the car is read only when a cast starts. If the user changes that preference while a session is running, nothing happens: sound stays on the old output until the cast is stopped and started again, so the setting looks broken. A change to the preference during a cast should move the running session to the chosen output straight away, in both directions, without restarting it. A session that is not yet open should simply start on the new choice, and stopping the cast must still clean up correctly.

startCast reads the Bluetooth-play preference once, with a default of false, and copies it into AudioPolicy. From then on the decisions here go through AudioPolicy.isBluetoothPlayEnabled: startCastSession uses it to choose between opening channels 1, 2 and 3 and posting the record-start event, and stopCast uses it to decide whether to call closeChannels. Nothing in startCast watches the preference after that single read, so a later change to it has no effect on a running cast.

Take a cast started with the preference at false. AudioPolicy holds false, car audio is marked active and the three channels are open. If the user now sets the preference to true, the present lines do nothing: AudioPolicy still says false and the channels stay open. With the new lines the change reaches switchBluetoothPlay(true), which closes the channels, marks car audio inactive, stores true in AudioPolicy and posts the record-start event, much as a session begun under Bluetooth play does. In the other direction, true to false, there are no channels to close; AudioPolicy becomes false, car audio is marked active and channels 1, 2 and 3 are opened.

The tempting shortcut is to write the new value into AudioPolicy and leave the channels alone. That would be worse than doing nothing, because stopCast tests the same flag before calling closeChannels. Flipping it to true while channels are open would make stopCast skip the close and leave them behind. So the policy and the channels have to move together, and on the way to Bluetooth I close the channels while the policy still describes them.

I considered a public setter that a settings screen would call, but that would oblige every place that writes the preference to know about a running cast and tell it. The preference is already the source of truth for startCast, so listening to it keeps writers as they are. SharedPreferences offers a change listener for exactly this, and it needs no new import because its interface is nested in a type that is already used here. SharedPreferences keeps its listeners only weakly, so the listener must live in a field; a local one could be collected and silently stop working.

Opening an output is now needed at two moments, at session start and on a switch. I move the existing choice out of startCastSession into openAudioRoute and call it from both. The calls, their order and the posted event stay the same at session start, so a cast whose preference never changes opens its output as it does today. The car mic step that follows in startCastSession stays where it is; switching the playback output gives no reason to install the mic callback again.

A change can also arrive after startCast but before startCastSession. There is nothing to move then, and opening channels early would be wrong. The sessionRunning flag covers this: while it is false, the switch only updates AudioPolicy, and startCastSession later opens the right output from it. I register the listener before the first read, so a write that lands between the two is not lost.

The callback has two quirks to respect. On newer Android versions, clearing the whole file reports a null key, so I treat null as a possible change and read the value again, which falls back to false just as startCast does. Other keys in the file are ignored. The switch also returns early when the value read equals what AudioPolicy already holds, so a repeated notification does not reopen channels or post a second event.

stopCast clears the flag and unregisters the listener before its channel check, so a preference written after the cast ends cannot open channels. It may be called without a preceding startCast, in which case prefs is still null, hence the check around unregistering. The disconnect handler also ends in stopCast and may run on a different thread from the preference callback, so the flag is volatile. That does not make a switch atomic against a simultaneous disconnect; a lock would, but I would hold it across calls into the channel manager, whose callbacks I have not checked, so I accept that narrow window.

Two points still have to be checked. The comment in startCast says PhoneAudioCast.updateAudioRouting reads the same policy; it probably picks up the new value on its next call, but that needs confirming on a device. I also need to confirm that nothing else writes the Bluetooth flag in AudioPolicy directly, because the early return would then take the switch as already done.

A test should start a session with false, write true, and expect one closeChannels call, a true policy and one record-start event, then write false and expect the three channels opened again. It should also pin down that a change before startCastSession opens nothing by itself, that an unrelated key has no effect, and that a write after stopCast leaves both the policy and the channels untouched.

@@ -2,7 +2,8 @@
  * Runs an AlraRen audio session. startCast stores the context, loads the Bluetooth-play
  * preference into AudioPolicy and registers a disconnect listener plus AudioSink. startCastSession
  * then opens car audio channels, or posts a record-start event when Bluetooth play is chosen, and
- * installs CarRecordCallback for car mic data. stopCast undoes the channels and listener.
+ * installs CarRecordCallback for car mic data. Changing the preference mid-cast moves the running
+ * session to the other output. stopCast undoes the channels and listeners.
  * AudioSink maps DravoRiaManager events to ECP_AUDIO_TYPE and forwards them to EcSdkManager.
  * startCast must precede startCastSession because the session needs the stored context.
  */
@@ -36,6 +37,19 @@
     public RecordCallBack micCallback = new CarRecordCallback();
     public Context context = null;
     public SharedPreferences prefs;
+    private static final String BLUETOOTH_PLAY_KEY = "prefer_auto_bt_play_econnect";
+    // True from startCastSession until stopCast. Volatile because a disconnect may come on another
+    // thread than a preference change.
+    private volatile boolean sessionRunning = false;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            // The key can be null when the whole file is cleared.
+            if (key == null || BLUETOOTH_PLAY_KEY.equals(key)) {
+                AsrCallback.this.switchBluetoothPlay(changedPrefs.getBoolean(BLUETOOTH_PLAY_KEY, false));
+            }
+        }
+    };
     public ClientInfoListener clientListener = new ClientInfoListener() {
         // Stops the cast and unregisters itself, so each startCast registration reacts to one
         // disconnect.
@@ -81,9 +95,11 @@
         this.context = context;
         DeviceManager.getInstance().addListener(this.clientListener);
         this.prefs = this.context.getSharedPreferences("file_prefer_app_091703", Context.MODE_PRIVATE);
-        // Defaults to false when unset. It is stored in AudioPolicy before listeners start, so
+        // Registered before the first read, so a change made in between is not lost.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // Defaults to false when unset. It is stored in AudioPolicy before AudioSink is added, so
         // startCastSession, stopCast and PhoneAudioCast.updateAudioRouting all see it.
-        boolean autoBluetoothPlay = this.prefs.getBoolean("prefer_auto_bt_play_econnect", false);
+        boolean autoBluetoothPlay = this.prefs.getBoolean(BLUETOOTH_PLAY_KEY, false);
         AudioPolicy.getInstance().setBluetoothPlayEnabled(autoBluetoothPlay);
         LogUtils.logDebug("AlraRenAudio", "currently selecting bluetooth for playing audio: " + AudioPolicy.getInstance().isBluetoothPlayEnabled());
         LogUtils.logDebug("AlraRenAudio", "START CAST");
@@ -100,6 +116,23 @@
             LogUtils.logDebug("AlraRenAudio", "mContext is null");
         }
 
+        this.openAudioRoute();
+        this.sessionRunning = true;
+
+        if (this.isCarMicSupported()) {
+            // Installs CarRecordCallback only when the SDK reports car mic support. AudioPolicy
+            // gets the same answer below.
+            EcSdkManager.getInstance().setCarMicRecordCallBack(this.micCallback);
+        }
+
+        AudioPolicy.getInstance().setCarMicSupported(this.isCarMicSupported());
+    }
+
+    public boolean isCarMicSupported() {
+        return EcSdkManager.getInstance().isSupportCarMic();
+    }
+
+    private void openAudioRoute() {
         // Three channels are opened only without Bluetooth play. stopCast closes them under the
         // same check.
         if (!AudioPolicy.getInstance().isBluetoothPlayEnabled()) {
@@ -111,22 +144,34 @@
             LiveEventBus.get("audio_record_start_event", AudioRecordStartEvent.class).post(new AudioRecordStartEvent() {
             });
         }
-
-        if (this.isCarMicSupported()) {
-            // Installs CarRecordCallback only when the SDK reports car mic support. AudioPolicy
-            // gets the same answer below.
-            EcSdkManager.getInstance().setCarMicRecordCallBack(this.micCallback);
-        }
-
-        AudioPolicy.getInstance().setCarMicSupported(this.isCarMicSupported());
-    }
-
-    public boolean isCarMicSupported() {
-        return EcSdkManager.getInstance().isSupportCarMic();
+    }
+
+    private void switchBluetoothPlay(boolean enabled) {
+        if (enabled == AudioPolicy.getInstance().isBluetoothPlayEnabled()) {
+            return;
+        }
+
+        // Channels are closed here because stopCast skips them once Bluetooth play is enabled.
+        if (this.sessionRunning && enabled) {
+            DravoRiaManager.getInstance().closeChannels();
+            AudioPolicy.getInstance().setCarAudioActive(false);
+        }
+
+        AudioPolicy.getInstance().setBluetoothPlayEnabled(enabled);
+        // Without a running session, startCastSession opens the route later.
+        if (this.sessionRunning) {
+            this.openAudioRoute();
+        }
     }
 
     public void stopCast() {
         LogUtils.logDebug("AlraRenAudio", "STOP CAST");
+        this.sessionRunning = false;
+        // prefs is null when no startCast came before.
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+
         if (!AudioPolicy.getInstance().isBluetoothPlayEnabled()) {
             DravoRiaManager.getInstance().closeChannels();
         }
